Every LX view model registers the shared device repository's broadcast receivers when it is created and unregisters them when it is cleared. Several of these view models are alive at once: the home page, the EQ screen, and the connect, info and settings fragments. When any one of them is cleared, the receivers are unregistered even though the other screens still observe the repository's state, so those screens stop getting updates. The receivers should stay registered while at least one LX view model uses that repository, and be unregistered once, when the last one is cleared.

Today the constructor fetches the repository from Injection.provideDeviceRepository() and calls registerBroadcastReceivers() on it. onCleared calls super.onCleared() and then unregisterBroadcastReceivers(). The header comment promises that the receivers live exactly as long as this view model. The class comment calls the repository shared, and the getters hand out the repository's own LiveData instances. So the provider probably returns one repository for the whole app. If so, "as long as this view model" is the wrong lifetime. The receivers belong to the repository, and every LX view model alive at the same time depends on them.

Several of these view models do overlap in time. LxEarbudsHomeViewModel and LxEarBudsEqViewModel extend this class. The connect, device info, key function, search device and settings fragments each use LxBaseViewModel directly. EarphoneHomeFragment and NoneDeviceFragment observe getDeviceConnectionState() through it. Take the home fragment and a settings fragment that are both alive. Under the present lines, register is called twice on the same repository. When the settings fragment goes away, its view model is cleared and unregister is called once. The home fragment's view model is still alive, but the repository no longer receives broadcasts. Its connection state and the other LiveData stop moving until some new LX view model registers again. What registering twice does inside the repository also still has to be checked. If it keeps a single receiver object, the second registration is probably redundant or harmful, and one unregister undoes both.

The fix is to count holders instead of pairing each view model with its own register call. I keep a static map from repository to the number of live view models holding its receivers. When a view model acquires a repository with no entry yet, it calls registerBroadcastReceivers() and stores 1. Later view models only raise the count. On release, a count above one is lowered by one. At one, the entry is removed and unregisterBroadcastReceivers() is called. With the same two screens, the count goes 1, 2, then 1 when settings is cleared, and nothing is unregistered. When the home view model is cleared too, the count hits zero and unregister runs exactly once. Register has run exactly once as well.

I key the map by identity with an IdentityHashMap rather than using a single static counter. If Injection ever hands out a different repository, for instance after being reset, each instance keeps its own count. Receivers are then registered and unregistered on the object that actually owns them. Identity also keeps the bookkeeping independent of however DeviceRepository defines equality. It only asks "is this the same object", which is the question that matters for receivers.

Another approach would be to move the counting into the repository, or to register once from the application and never unregister. Both live outside this class. The second would also keep receivers running when no LX screen is open, which today's code deliberately avoids. This class is the one that decides when the receivers are needed, so the bookkeeping belongs here. The public behaviour of the class stays the same: the same getters, the same getDeviceRepository(), the same sendRequest overloads.

The map is touched from constructors and onCleared, which normally run on the main thread. Guarding it with synchronized on the map itself is cheap, though, and keeps the counts right if a view model is ever built elsewhere. Inside the lock, register runs before the count of 1 is stored. If registration throws, no phantom holder is left behind and the next view model tries again. On release, the entry is removed before unregister is called, so a failing unregister cannot leave a stale count that would block the next registration.

ViewModelStore normally calls onCleared once per instance, but the count must never be lowered twice for one holder. I add a per-instance holdsReceivers flag. The constructor sets it right after acquiring. onCleared clears the flag before releasing, and releases only if the flag was set. A stray second onCleared therefore does nothing, instead of unregistering receivers another screen still needs. Release also returns quietly when the map has no entry, for the same reason.

The ordering in onCleared stays as it is. super.onCleared() runs first, then the release, so the comment about the repository receiving broadcasts until the base class has cleaned up stays true. I extend that comment to say the unregister happens only for the last live view model. The constructor comment now says later view models join the count rather than registering again. The old remark that a second view model "registers again" would otherwise become false.

The header comment at the top of the file also has to change. It currently says registration happens in the constructor and the receivers live exactly as long as this view model. It should say the receivers stay registered while any of these view models uses the repository, and are unregistered when the last one is cleared.

There is one limit the counting cannot cover. If code outside this class also registers or unregisters the repository's receivers directly, this count cannot see it. Nothing in this class suggests that happens, but it probably deserves a look in the repository. The subclasses do not override the constructor's registration or onCleared in a way that depends on the old pairing, as far as their use of this class goes. They inherit the new behaviour without any change.

A test should construct two view models against a repository double that records calls. After both are built, register has been called once. After clearing the first, unregister has not been called. After clearing the second, unregister has been called once. Clearing the same view model a second time must not call unregister again or disturb the count for another live view model. A further case should use two distinct repository instances and check that each gets its own single register and unregister.

A subclass might override onCleared without calling super. It would then never release, and the receivers would stay registered until process death. That is the same failure as today, where skipping super already skips the unregister. It does not need handling here.

@@ -1,8 +1,9 @@
 /*
  * Exposes the earbud state kept by a DeviceRepository to the LX screens as LiveData and passes
  * requests to that repository's DeviceCommManager. The constructor fetches the repository from
- * Injection and registers its broadcast receivers, and onCleared unregisters them, so the
- * receivers live exactly as long as this view model. Each getter returns the repository's own
+ * Injection and joins the count of live view models holding its broadcast receivers, and
+ * onCleared leaves it, so the receivers stay registered while any of these view models uses that
+ * repository and are unregistered when the last one is cleared. Each getter returns the repository's own
  * LiveData, so observers see every update the repository posts. All sendRequest variants end in
  * the one taking a RequestCallback; setKeySetting builds a KeyRequest and goes through the Boolean
  * adapter.
@@ -27,6 +28,7 @@
 import com.ixnevo.earbuds.ui.main.device.bean.DeviceConnectionData;
 import com.ixnevo.earbuds.utils.UnFlowLiveData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +51,37 @@
      * Set once in the constructor; the same repository serves every getter and request below.
      */
     private final DeviceRepository deviceRepository;
+    /**
+     * How many live LxBaseViewModel instances hold each repository's broadcast receivers. The
+     * receivers are registered when the count for a repository goes from zero to one and
+     * unregistered when it drops back to zero, so clearing one screen's view model does not cut
+     * off the broadcasts another screen still relies on. Guarded by itself.
+     */
+    private static final Map<DeviceRepository, Integer> RECEIVER_HOLDERS = new IdentityHashMap<>();
+    /**
+     * Whether this instance is counted in RECEIVER_HOLDERS, so it is released at most once.
+     */
+    private boolean holdsReceivers;
 
     public LxBaseViewModel(Application application, MyRepository model) {
         super(application, model);
         deviceRepository = Injection.provideDeviceRepository();
-        // Paired with the unregister in onCleared; a second view model registers again on the
-        // repository it gets.
-        deviceRepository.registerBroadcastReceivers();
+        // Paired with the release in onCleared; only the first live view model on this
+        // repository registers its receivers, later ones join the count instead.
+        acquireBroadcastReceivers(deviceRepository);
+        holdsReceivers = true;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Called after super.onCleared, so the repository keeps receiving broadcasts until the
-        // base class has cleaned up.
-        deviceRepository.unregisterBroadcastReceivers();
+        // base class has cleaned up. The receivers are unregistered only when the last live view
+        // model on this repository is cleared.
+        if (holdsReceivers) {
+            holdsReceivers = false;
+            releaseBroadcastReceivers(deviceRepository);
+        }
     }
 
     public final DeviceRepository getDeviceRepository() {
@@ -183,4 +201,33 @@
         // The answer reaches callback only if the device replies with a Boolean.
         sendRequest(new KeyRequest(keyType, function), callback);
     }
+
+    private static void acquireBroadcastReceivers(DeviceRepository repository) {
+        synchronized (RECEIVER_HOLDERS) {
+            Integer holders = RECEIVER_HOLDERS.get(repository);
+            if (holders == null) {
+                // First holder of this repository: its receivers are not registered yet.
+                repository.registerBroadcastReceivers();
+                RECEIVER_HOLDERS.put(repository, 1);
+            } else {
+                RECEIVER_HOLDERS.put(repository, holders + 1);
+            }
+        }
+    }
+
+    private static void releaseBroadcastReceivers(DeviceRepository repository) {
+        synchronized (RECEIVER_HOLDERS) {
+            Integer holders = RECEIVER_HOLDERS.get(repository);
+            if (holders == null) {
+                return;
+            }
+            if (holders > 1) {
+                RECEIVER_HOLDERS.put(repository, holders - 1);
+            } else {
+                // Last holder: nothing else on this repository needs the broadcasts.
+                RECEIVER_HOLDERS.remove(repository);
+                repository.unregisterBroadcastReceivers();
+            }
+        }
+    }
 }
